Narrowing TabLayout tabs with reflex often gives the wrong width, and can crash. The text is measured as set, not as drawn, so tabs shown in capitals come out too narrow. The fractional width is cut off, so the text can wrap or be ellipsized. A tab built from a custom view can make the screen crash. When the text cannot be reached, the fallback still counts the padding that was just removed. A tab that has not been laid out is squashed to nothing.

Each tab should fit the text it actually shows. Tabs whose text cannot be measured should keep a sensible width.

The reflex helper posts a runnable onto the TabLayout. The runnable walks the first child of the layout, the strip that holds one view per tab. For each tab view it clears the padding and takes the tab's current width as a fallback. It then reads the private "mTextView" field by reflection and replaces the width with the measured width of that text view's getText(). Finally it writes that width and the given margin on both sides into the tab's LinearLayout.LayoutParams. The idea is that the tab, and so the indicator under it, is exactly as wide as its label.

Several things in that measurement are off, and they all come from one place: how the runnable decides the width.

The first problem is what gets measured. getText() returns the text as the app set it. TabLayout probably renders tab labels with textAllCaps by default, which works through a transformation method on the TextView. The drawn string is then the upper-cased form, while the measured string is the original. For a label like "Mine", the drawn "MINE" is wider than the measured "Mine". The tab ends up narrower than its text, and the TabView probably wraps it onto a second line or ellipsizes it. Chinese labels are unaffected, which is probably why this has gone unnoticed. Any Latin label hits it.

The second problem is rounding. measureText returns a float, and the cast to int truncates it. Suppose a label measures 60.3px with a margin of 20. Today the tab gets params.width = 60 and 20px on each side, so the text has 0.3px less room than it needs. The TextView cannot fit it on one line. Rounding up gives 61 and leaves the text whole. The comment example in the loop is written as if the width were exact, which it never is for real text.

The third problem is the reflection itself. textField.get(tabView) may return null. That happens for a tab that uses a custom view, where the default text view is probably never created. The next line then calls getPaint() on null. The resulting NullPointerException is not one of the two exceptions the catch handles, and it is thrown inside a posted runnable, so it brings the activity down on the main thread.

Even when the text view exists but the tab shows a custom view, the text view is probably GONE and its text may be empty. Measuring it gives a width that has nothing to do with what is on screen. The field name is also probably not stable across design library versions: newer ones appear to drop the "m" prefix. Against those, the lookup only prints a stack trace and falls back.

That fallback is the fourth problem. The comment says the tab's width is "now measured without padding", but it is not. setPadding(0, 0, 0, 0) only requests a layout, and getWidth() keeps returning the laid-out width, padding included, until the next pass. The fallback therefore keeps the old padding inside the width and then adds the margin on top. The tab grows wider than it was, which is the opposite of the method's purpose.

Finally, if the strip has not yet laid out a tab, getWidth() is 0. If the text is empty, the measurement is 0. Either way params.width becomes 0 and the tab collapses to nothing.

I want to keep the method's signature and overall behaviour: narrow each tab to its text, with margin on both sides. At least one screen defines its own one-argument variant of reflex. It should not notice anything.

My plan has four parts. First, measure the text that is actually drawn. I take getText(), pass it through the text view's TransformationMethod when one is set, and measure the result with Paint.measureText over the whole CharSequence. I round up with Math.ceil instead of truncating.

Second, I move the field lookup into a small helper. It tries "mTextView" first, then "textView", and returns the TextView only if the field really holds one; otherwise it returns null. A missing field just moves on to the next name. An IllegalAccessException is still printed, as before, but no exception can escape the helper, including the null case.

Third, the loop uses the measured width only when a text view was found and it is VISIBLE. Otherwise it falls back to the tab's width minus the left and right padding. I read that padding before it is cleared, so the fallback really is the content width the comment describes.

Fourth, the loop writes params.width only when the width is positive. A tab that reports nothing keeps whatever width its layout params already had, while the margins are still applied as before.

I considered other approaches. One is to catch NullPointerException alongside the two reflective exceptions. That would stop the crash but would still measure hidden or empty text for custom-view tabs, and would leave the other three problems untouched. Another is to measure the text view itself instead of its paint, calling measure() and reading getMeasuredWidth(). That depends on the text view's own layout params and maxLines, and would fight the very narrowing we are trying to do. Sticking with the paint and only correcting what is measured keeps the method close to its current shape.

A second example shows the new behaviour. Take a tab with a custom view, 24px of padding on each side, a laid-out width of 120px, and a margin of 10. Today the text view is probably null and the runnable throws. With the change, the helper returns null or a GONE text view, the fallback is 120 − 48 = 72, and the tab gets width 72 with 10px on each side. For a plain label "Mine" shown as "MINE" and measuring, say, 41.2px in caps, the tab gets 42 instead of the truncated width of the lowercase string.

Beyond the loop, I need one new import for TransformationMethod. Field stays in use for injectViews and the helper. The try/catch leaves the loop, so NoSuchFieldException is only handled inside the helper. The method's Chinese doc line also gains a note that the text is measured as displayed and rounded up. The comment above the fallback and the example comment in the loop both have to be corrected, since each would otherwise be false.

For tests, an instrumented test on a TabLayout would pin this down. The cases are: a tab whose label is lowercase while textAllCaps is on ends up at least as wide as the upper-cased label's ceil-measured width; a tab set up with a custom view does not throw and ends up at its old width minus padding; and a tab measured before layout keeps its params width instead of becoming 0. The margins should equal the argument in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +135,7 @@
 
     /**
      * 把TabLayout每个页签的宽度收窄到文字宽度，两侧各留margin，指示器随之变短
+     * 文字按实际显示的样子（含全大写转换）测量并向上取整；取不到可见文字时退回页签去掉内边距后的宽度
      */
     public void reflex(final TabLayout tabLayout, final int margin) {
         // Posted so it runs after the tabs are laid out and getWidth returns a real value.
@@ -144,22 +146,25 @@
                 LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
+                    // Read before the padding is cleared: getWidth keeps the laid-out width,
+                    // padding included, until the next layout pass.
+                    int oldPadding = tabView.getPaddingLeft() + tabView.getPaddingRight();
                     tabView.setPadding(0, 0, 0, 0);
-                    // Fallback when the text view can't be reached: the tab's current width, now
-                    // measured without padding.
-                    int width = tabView.getWidth();
-                    try {
-                        Field textField = tabView.getClass().getDeclaredField("mTextView");
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(tabView);
-                        // Example: text measuring 60px with margin 20 gives a tab 60px wide with
+                    // Fallback when the text view can't be reached or is hidden (custom view tabs):
+                    // the tab's current width less the padding just removed.
+                    int width = tabView.getWidth() - oldPadding;
+                    TextView textView = findTabTextView(tabView);
+                    if (textView != null && textView.getVisibility() == View.VISIBLE) {
+                        // Example: text measuring 60.3px with margin 20 gives a tab 61px wide with
                         // 20px on each side.
-                        width = (int) textView.getPaint().measureText(textView.getText().toString());
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
+                        width = measureTabText(textView);
                     }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
+                    // A tab not laid out yet, or with empty text, reports no width; keep its own
+                    // width then instead of collapsing it to nothing.
+                    if (width > 0) {
+                        params.width = width;
+                    }
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     tabView.setLayoutParams(params);
@@ -168,4 +173,51 @@
             }
         });
     }
+
+    // Older design libraries name the tab's text field mTextView, newer ones textView.
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
+    /**
+     * 取页签内部的文字控件，取不到时返回null
+     */
+    private static TextView findTabTextView(View tabView) {
+        for (String name : TAB_TEXT_FIELDS) {
+            try {
+                Field textField = tabView.getClass().getDeclaredField(name);
+                textField.setAccessible(true);
+                Object value = textField.get(tabView);
+                // Null when the tab uses a custom view and the default text view was never
+                // created.
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+                return null;
+            } catch (NoSuchFieldException e) {
+                // Not this library version's name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按页签实际显示的文字测量宽度，向上取整
+     */
+    private static int measureTabText(TextView textView) {
+        CharSequence text = textView.getText();
+        // Tab text is shown in capitals through a transformation method while getText still
+        // returns the text as set, so measure what is actually drawn.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        if (text == null) {
+            return 0;
+        }
+        // Rounded up: truncating the float width leaves the text a fraction of a pixel short,
+        // and it then wraps or gets ellipsized.
+        return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+    }
 }
